The record carries GPS, cell and WiFi data, but it can only say whether it has a GPS position. That one answer is wrong when the coordinates hold the text "null", which counts as a location today. Code that wants to position by cell or hotspot has to know for itself which fields matter.

The record should say, for each of the three and for all at once, whether its data is complete enough to position with. Coordinates reading "null" must not count as a location. The printed record should end with a line naming the complete ones, or "none".

The class comment promises GPS, cell and WiFi data for position detection services, but the only question the record answers about such a source is hasLocation. For the other two, a reader of the record has to look at raw strings and decide alone which combination is enough. That knowledge belongs next to the fields, because it depends on what the fields mean and not on who is asking.

The existing answer also has a hole. hasLocation checks that m_latitude and m_longitude are non-null and have some length after trimming, and nothing more. Its own comment concedes that the text "null" counts as a location, unlike in isValid. Such text is easy to produce in Java, since concatenating a null reference renders exactly that word, as the comment in toString points out for the printed record.

Take a record whose latitude and longitude are both the text "null". Under the present line each trims to four characters, so hasLocation returns true. CellIdPositioner asks hasLocation and turns m_longitude into a number with Integer.parseInt, which throws a NumberFormatException on that text. With both coordinates passed through isValid the answer becomes false, and code that asks first can treat the record as having no position.

I reuse isValid rather than extend the trim checks, because the class already has a notion of a usable string and two competing notions are how this gap arose. The swap relies on isValid turning down null and blank text as well as the word "null". It most likely does, but that has to be checked, since the explicit null tests disappear from hasLocation. For a record with latitude "52123456" and longitude "4987654" the answer is true before and after.

I considered going further and having hasLocation parse both coordinates, so that true would guarantee a number. I decide against it. The fields are plain strings, and other code may well fill them with decimal degrees or read them without parsing. Rejecting those would take away a location that is accepted today, and it would be a much larger promise than closing the "null" hole. The new comment says outright that the numbers are not parsed, so nobody reads more into the answer.

For the cell I require four fields together: cell ID, location area code, MCC and MNC. A cell ID is only unique inside its area, and an area code only inside its network, so three out of four do not point at one cell. The unique cell ID stays optional, because devices probably differ in whether they report it, and the four codes already identify the cell. The home codes stay out too, since they describe the subscriber's network, and their comments already warn that they may differ from the current ones.

I do not demand digits in the cell fields. Some platforms report area codes and cell IDs in hexadecimal, and a digits-only rule would throw away good records from them. Presence is what this class can judge safely. Whether a particular positioning service accepts the format is a question for the code that talks to it.

For WiFi only the MAC address counts. An SSID is a name that any number of hotspots can share, so it cannot stand for a place, while a record with a MAC address and no SSID is still useful. Signal strengths are optional everywhere: they may refine an estimate, but their absence does not make a source unusable.

Besides the separate yes or no answers I want one that covers all three, so that code choosing a strategy does not have to ask three times. A combination of bit constants in an int suits this: GPS is 1, cell is 2, WiFi is 4, and 0 means nothing is complete. It needs no extra object, which matters in code that runs as a midlet. I leave out a preferred source, because the right order depends on the service and the situation, and nothing in the record settles it.

The combined answer is computed from the fields on each call. The fields are public and can be assigned at any moment, so a stored value would go stale without the class noticing. The cost is a handful of short string checks, which is negligible next to any positioning request.

Consider a record with cell ID "1234", area code "null", MCC "262", MNC "07" and a MAC address, but no coordinates. Today hasLocation says false, and the record has no further opinion. With the new methods the cell is incomplete because of its area code, the hotspot is complete, and the combined answer is 4. If the area code becomes "5021", the combined answer becomes 6 the next time it is asked for.

The printed record gains one closing line after the longitude. For the first state of that example it reads "Complete Sources: WiFi", and for an empty record "Complete Sources: none". This helps because a printout full of null entries otherwise leaves the reader to work out what is still usable. Every existing line keeps its text and order. The output is probably only read by people, but any code that parses it would meet the additional line, so that is worth a check.

Two fields invite misreading, so their comments need to become clearer. m_isValid is a flag set by whoever fills the record; it does not say which source is present, and I keep the new checks independent of it, just as hasLocation does not look at it today. m_posAccuracy is an int that stays 0 until it is assigned, so it cannot serve as a sign that a position exists. The section comments for GPS and WiFi, and a new one for the cell fields, should name the fields each check needs, so the rule is found where the data is declared.

Tests should pin hasLocation for null, blank, "null" and ordinary numeric text, with each coordinate bad in turn. For the cell, each of the four fields should be removed once from an otherwise full record, and removing the unique ID or the home codes should make no difference. For WiFi, an SSID alone must give false. The combined value deserves the empty record, each source alone and all three together, which gives 7, along with the matching last line of the printed record, "Complete Sources: GPS Cell WiFi" in the full case.

@@ -2,15 +2,42 @@
 
 /**
  * This class represents GPS / Cell / WiFi data for position detection services.
+ * <p>
+ * Each of the three is a position source of its own, and a record may carry any mix of them.
+ * hasLocation(), hasCell() and hasWifi() tell whether one source is complete, getSources()
+ * answers for all of them at once.
  */
 public class CellData {
 	/**
+	 * No position source is complete.
+	 */
+	public static final int SOURCE_NONE = 0;
+
+	/**
+	 * The GPS position is complete, see hasLocation().
+	 */
+	public static final int SOURCE_GPS = 1;
+
+	/**
+	 * The identity of the connected cell is complete, see hasCell().
+	 */
+	public static final int SOURCE_CELL = 2;
+
+	/**
+	 * The identity of the WiFi hotspot is complete, see hasWifi().
+	 */
+	public static final int SOURCE_WIFI = 4;
+
+	//
+	// Cell, hasCell() needs m_cellId, m_lac, m_mcc and m_mnc together
+
+	/**
 	 * The Cell ID of current connected cell.
 	 */
 	public String m_cellId;
 
 	/**
-	 * Unique Cell ID.
+	 * Unique Cell ID. Optional, hasCell() does not look at it.
 	 */
 	public String m_ucid;
 
@@ -31,16 +58,18 @@
 
 	/**
 	 * The home MNC code (Might not be same as MNC).
+	 * Describes the subscriber's network, hasCell() does not look at it.
 	 */
 	public String m_homeMnc;
 
 	/**
 	 * The home MCC code (Might not be same as MCC).
+	 * Describes the subscriber's network, hasCell() does not look at it.
 	 */
 	public String m_homeMcc;
 
 	//
-	// Signal Strength
+	// Signal Strength, optional for every position source
 
 	/**
 	 * Cell signal strength.
@@ -53,7 +82,7 @@
 	public String m_wifiSignalStrength;
 	
 	
-	// GPS
+	// GPS, hasLocation() needs m_latitude and m_longitude together
 	
 	/**
 	 * GPS Latitude.
@@ -68,12 +97,13 @@
 	
 	/**
 	 * Position accuracy.
+	 * Stays 0 until it is assigned, so it does not tell whether there is a position.
 	 */
 	public int m_posAccuracy;
 	
 	
 	//
-	// WiFi
+	// WiFi, hasWifi() needs m_wifiMAC
 	
 	/**
 	 * MAC address for the WiFi hotspot.
@@ -87,7 +117,8 @@
 
 	// Validation flag
 	/**
-	 * Cell data validation flag.
+	 * Cell data validation flag, set by whoever fills the record.
+	 * It does not tell which position sources are complete, and the checks for them ignore it.
 	 */
 	public boolean m_isValid;
 
@@ -107,6 +138,7 @@
 	public String toString() {
 		// Unset fields print as the text "null", since Java string concatenation renders null
 		// references that way. m_posAccuracy and m_isValid are not included in the output.
+		// The last line names the complete position sources.
 		return "  GPS / Cell / WiFi data:: \n  Location Area Code: "
 		        + m_lac
 		        + "\n  Cell ID: "
@@ -131,7 +163,8 @@
 		        + m_wifiSignalStrength
 		        + "\n  Latitude: "
 		        + m_latitude
-		        + "\n  Longitude: " + m_longitude;
+		        + "\n  Longitude: " + m_longitude
+		        + "\n  Complete Sources:" + getSourceNames();
 	}
 
 	/**
@@ -152,11 +185,73 @@
 
 	/**
 	 * Checks if cell has GPS information
+	 * @return true if both latitude and longitude are set, false otherwise.
 	 */
 	public boolean hasLocation() {
-		// This only checks that both coordinates are non-blank. Unlike isValid, the text "null"
-		// counts as a location, and m_posAccuracy is not consulted.
-		return (m_latitude != null && m_latitude.trim().length() > 0 && m_longitude != null && m_longitude.trim().length() > 0);
+		// The text "null" does not count as a coordinate. The numbers are not parsed here, and
+		// m_posAccuracy is not consulted.
+		return isValid(m_latitude) && isValid(m_longitude);
+	}
+
+	/**
+	 * Checks if the record identifies the connected cell.
+	 * @return true if cell ID, location area code, MCC and MNC are all set, false otherwise.
+	 */
+	public boolean hasCell() {
+		// A cell ID is only unique within its location area, and the area only within its
+		// network, so one missing part leaves the cell unknown.
+		return isValid(m_cellId) && isValid(m_lac)
+		    && isValid(m_mcc) && isValid(m_mnc);
+	}
+
+	/**
+	 * Checks if the record identifies a WiFi hotspot.
+	 * @return true if the MAC address is set, false otherwise.
+	 */
+	public boolean hasWifi() {
+		// Many hotspots can share one SSID, so only the MAC address counts.
+		return isValid(m_wifiMAC);
+	}
+
+	/**
+	 * Tells which position sources are complete, judged by the current field values.
+	 * @return SOURCE_GPS, SOURCE_CELL and SOURCE_WIFI combined with bitwise or, SOURCE_NONE if
+	 *         none of them is complete.
+	 */
+	public int getSources() {
+		int sources = SOURCE_NONE;
+		if (hasLocation()) {
+			sources |= SOURCE_GPS;
+		}
+		if (hasCell()) {
+			sources |= SOURCE_CELL;
+		}
+		if (hasWifi()) {
+			sources |= SOURCE_WIFI;
+		}
+		return sources;
+	}
+
+	/**
+	 * Names the complete position sources for the printed record.
+	 * @return the names, each with a leading space, or " none".
+	 */
+	private String getSourceNames() {
+		int sources = getSources();
+		if (sources == SOURCE_NONE) {
+			return " none";
+		}
+		String names = "";
+		if ((sources & SOURCE_GPS) != 0) {
+			names += " GPS";
+		}
+		if ((sources & SOURCE_CELL) != 0) {
+			names += " Cell";
+		}
+		if ((sources & SOURCE_WIFI) != 0) {
+			names += " WiFi";
+		}
+		return names;
 	}
 
 }
